The push-handling service receives GCM intents but does nothing with them: its intent handler reads the extras and shared preferences and then returns. So no notification ever appears, the payload is lost, and the result-reporting code is never reached. Nothing stores the HTTP client in the field it needs either. The service should show a notification for each well-formed push and keep the payload. It should also accept a request from the app to report a result (kind and note) for that push and send it. A malformed payload or a missing signed-in staff record should be logged instead of crashing the worker.

Today onHandleIntent fetches the extras, the application context, the shared preferences and an editor, and then falls off the end of the method. None of the locals is used. Every incoming push is silently discarded. sendNotification, createPutPushResultRequest and sendPutPushResult all exist and are fully written, but onHandleIntent calls none of them. The class comment already describes the job: a comma-separated payload turned into a PutPushResult POST, and notifications that open MainActivity. The handler is the missing piece that ties them together.

I see two distinct events that this service has to handle. The first is the push arriving, which should become a visible notification. The second is the staff member's answer to it, which is what PutPushResult carries through kbn and note. Those two values cannot come from the push itself. They are the user's reply, and I have no business making up values for a server field. So the service routes on the intent action. An intent whose action is a new ACTION_PUT_PUSH_RESULT constant is a report to send. Any other intent is an incoming push. A static startPutPushResult helper builds the report intent from pushData, kbn and note, so the activity side only has to call one method. The extra keys for kbn and note live inside the app, between its own components, so no server contract depends on their names.

The payload has to come from some extra key in the push. I put it behind EXTRA_PUSH_DATA with the value "message", the usual GCM data key. The report intent reuses the same key, so one constant covers both paths.

For an incoming push, the handler first checks that the payload can actually be read. createPutPushResultRequest reads indices 0, 1, 2 and 9 of pushData.split(","). That split has no limit, so trailing empty fields vanish. The validity check has to use exactly the same split, not split with -1, or it would accept payloads that later throw. isValidPushData therefore requires at least PUSH_DATA_FIELD_COUNT (10) elements from the same call. Take a payload of "1,R001,A001,,,,,,," as an example. It has ten fields on paper, but splits to three elements. The current request builder would throw ArrayIndexOutOfBoundsException on index 9 if it were ever called. Under the new lines, this payload is rejected at receipt and logged through addAppLog.

A valid push is stored in the preferences under PREF_LAST_PUSH_DATA and committed. A report can then be started later without the caller having to carry the payload around. After that, the handler raises a notification. Take "1,R001,A001,a,b,c,d,e,f,0": it splits into ten elements and passes. The notification text becomes "受付No:R001 手配No:A001 (1)", using the reception number, the arrange number and the mode. The notification id is "R001".hashCode(). sendNotification's own comment says that reusing an id replaces the earlier notification. Keying on the reception number therefore means a second push for R001 updates its notification, while a push for another reception shows alongside it. A fixed id would make every push wipe the previous one. I leave the existing title and ticker strings alone, because the task is about wiring the flow, not wording.

For a report, the payload comes from the intent when the intent has one. Otherwise it falls back to the stored last payload. It passes through the same validity check. kbn and note are passed through unchanged. The extras could be null if the helper was bypassed, but the request model's setters accepted whatever was passed before, so I do not add rules for them.

Two preconditions of the existing sending code have to be met here. createPutPushResultRequest dereferences getStaff() with no check. getStaff returns null when the staff read fails, including on an empty staff table, so an unsigned device would throw NullPointerException on the worker thread. The handler calls getStaff first and logs instead. That opens the database twice per report. Reports are rare, and I would rather not change the signature or behaviour of createPutPushResultRequest, which other code may call. The other precondition is that sendPutPushResult needs httpClient set. createHttpClient deliberately only returns a client. The handler assigns the field the first time it is null and reuses it afterwards, so later reports handled by the same service instance share the connection pool.

sendPutPushResult catches only IOException. If the first body does not convert into a PutPushResultResponseModel, the Log.d call on its message can probably raise a runtime exception. How likely that is depends on how JSONUtils handles bad input, which still has to be checked. The handler catches RuntimeException around the send and records it through addAppLog, so one bad response cannot take the service down. A null response, which means the first call failed with IOException, is logged as "no response". A response that is still unsuccessful after the retries is logged with its HTTP code.

Only a successful report clears the stored payload. If the attempt fails, the payload stays, so the app can start the report again without the push data. The clear is conditional on the stored value equalling the reported payload. That way, a report for an older push cannot erase a newer push that arrived in between.

I also guard against a null intent and against empty extras at the top of onHandleIntent. The redelivery modes of IntentService can hand over a null intent, and the original locals are kept and now passed into the two handlers. preferences is only needed on the report path, and context only on the receive path.

Several comments become stale and have to be mended. The class header said that the caller must store the client in httpClient. It now says that onHandleIntent does so, and that other callers of sendPutPushResult still must. The createHttpClient and sendPutPushResult comments gain the same note. The createPutPushResultRequest comment gains a note that onHandleIntent checks the field count and the staff before calling it. The description of its split behaviour stays true, because I deliberately leave that split alone.

I considered a different design: send a receipt result straight from the receive path. That would mean inventing a kbn value for "received", which the server may interpret in ways I cannot know, so reporting stays an explicit action. I also considered validating with a split that keeps trailing fields and passing padded data onward. That would change what reaches setPartnerFlg, so I kept the existing parsing.

A test should pin down the following. A ten-field payload stores the payload and notifies with the reception-number hash as the id. A payload whose trailing fields are empty is rejected at receipt, with nothing stored. A report with no payload extra uses the stored payload. An empty staff table produces a log entry and no HTTP call. A 2xx response clears the stored payload, while a non-2xx response keeps it. A report for a payload other than the stored one leaves the stored value in place.

@@ -3,8 +3,10 @@
  * result to a server. It also builds tapped-to-open notifications for MainActivity and passes log
  * entries to the application object. A comma-separated push payload is turned into a PutPushResult
  * POST request carrying the staff token. The request is sent through the shared httpClient field
- * with a bounded retry. createHttpClient only returns a client, so the caller must store it in
- * httpClient before sendPutPushResult runs.
+ * with a bounded retry. onHandleIntent treats an intent carrying the result action as a report to
+ * send, and any other intent as an incoming push, which is stored and shown as a notification.
+ * createHttpClient only returns a client; onHandleIntent stores it in httpClient on first use, and
+ * any other caller must store it there before sendPutPushResult runs.
  */
 package com.galvaro.primeline.services;
 
@@ -48,6 +50,34 @@
      */
     String TAG = getClass().getName();
 
+    /**
+     * Action of an intent that reports the staff's answer to a push back to the server. Intents
+     * without this action are treated as incoming push messages.
+     */
+    public static final String ACTION_PUT_PUSH_RESULT = "com.galvaro.primeline.action.PUT_PUSH_RESULT";
+
+    /**
+     * Extra holding the comma-separated push payload, both in an incoming push and in a result
+     * report.
+     */
+    public static final String EXTRA_PUSH_DATA = "message";
+
+    /**
+     * Extras holding the kbn and note of a result report.
+     */
+    public static final String EXTRA_KBN = "kbn";
+    public static final String EXTRA_NOTE = "note";
+
+    /**
+     * Preference key under which the latest received payload is kept until its result is sent.
+     */
+    public static final String PREF_LAST_PUSH_DATA = "gcm_last_push_data";
+
+    /**
+     * Smallest number of comma-separated fields createPutPushResultRequest can read.
+     */
+    private static final int PUSH_DATA_FIELD_COUNT = 10;
+
     public GCMIntentService(String name) {
         super(name);
     }
@@ -59,12 +89,122 @@
         super(GCMIntentService.class.getName());
     }
 
+    /**
+     * Starts this service to report a result for pushData. A null pushData makes the service fall
+     * back to the payload stored by the last received push.
+     */
+    public static void startPutPushResult(Context context, String pushData, String kbn, String note) {
+        Intent intent = new Intent(context, GCMIntentService.class);
+        intent.setAction(ACTION_PUT_PUSH_RESULT);
+        intent.putExtra(EXTRA_PUSH_DATA, pushData);
+        intent.putExtra(EXTRA_KBN, kbn);
+        intent.putExtra(EXTRA_NOTE, note);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         Bundle extras = intent.getExtras();
         final Context context = this.getApplicationContext();
         final SharedPreferences preferences = context.getSharedPreferences(ApplicationUtil.SHAREDPREFERENCES_FILE_NAME, Context.MODE_MULTI_PROCESS);
         final SharedPreferences.Editor editor = preferences.edit();
+
+        if (extras == null || extras.isEmpty()) {
+            Log.d(TAG, "onHandleIntent: no extras");
+            return;
+        }
+
+        if (ACTION_PUT_PUSH_RESULT.equals(intent.getAction())) {
+            handlePutPushResult(extras, preferences, editor);
+        } else {
+            handleReceivedPush(context, extras, editor);
+        }
+    }
+
+    /**
+     * Stores a received payload so that a later result report can fall back to it, and shows a
+     * notification for it. A payload that createPutPushResultRequest could not read is logged and
+     * dropped.
+     */
+    private void handleReceivedPush(Context context, Bundle extras, SharedPreferences.Editor editor) {
+        String pushData = extras.getString(EXTRA_PUSH_DATA);
+
+        if (!isValidPushData(pushData)) {
+            Log.w(TAG, "handleReceivedPush: invalid push data " + pushData);
+            addAppLog(TAG, "プッシュ受信データ不正", String.valueOf(pushData));
+            return;
+        }
+
+        editor.putString(PREF_LAST_PUSH_DATA, pushData);
+        editor.commit();
+
+        // The reception number keys the notification, so a new push for the same reception
+        // replaces its notification while other receptions are shown side by side.
+        String[] pushdata = pushData.split(",");
+        sendNotification(context, createNotificationMessage(pushdata), pushdata[1].hashCode());
+
+        addAppLog(TAG, "プッシュ受信", pushData);
+    }
+
+    /**
+     * Reports a result to the server. The payload comes from the intent, or from the last received
+     * push when the intent carries none. The stored payload is cleared once the server accepts the
+     * result for it, and kept otherwise so the report can be started again.
+     */
+    private void handlePutPushResult(Bundle extras, SharedPreferences preferences, SharedPreferences.Editor editor) {
+        String pushData = extras.getString(EXTRA_PUSH_DATA);
+        if (pushData == null) {
+            pushData = preferences.getString(PREF_LAST_PUSH_DATA, null);
+        }
+        String kbn = extras.getString(EXTRA_KBN);
+        String note = extras.getString(EXTRA_NOTE);
+
+        if (!isValidPushData(pushData)) {
+            Log.w(TAG, "handlePutPushResult: invalid push data " + pushData);
+            addAppLog(TAG, "プッシュ結果送信データ不正", String.valueOf(pushData));
+            return;
+        }
+
+        // createPutPushResultRequest dereferences the staff without a check, so a missing sign-in
+        // is caught here instead of failing on the worker thread.
+        if (getStaff() == null) {
+            Log.w(TAG, "handlePutPushResult: staff not found");
+            addAppLog(TAG, "プッシュ結果送信失敗", "staff not found");
+            return;
+        }
+
+        if (httpClient == null) {
+            httpClient = createHttpClient();
+        }
+
+        Response response;
+        try {
+            response = sendPutPushResult(pushData, kbn, note);
+        } catch (RuntimeException e) {
+            // A first response body that does not convert into a response model surfaces here.
+            Log.e(TAG, "handlePutPushResult", e);
+            addAppLog(TAG, "プッシュ結果送信失敗", String.valueOf(e.getMessage()));
+            return;
+        }
+
+        if (response == null || !response.isSuccessful()) {
+            String detail = (response == null) ? "no response" : "HTTP " + response.code();
+            Log.w(TAG, "handlePutPushResult: " + detail);
+            addAppLog(TAG, "プッシュ結果送信失敗", detail);
+            return;
+        }
+
+        // Only clear the stored payload when it is the one just reported, so a newer push that
+        // arrived in between is kept.
+        if (pushData.equals(preferences.getString(PREF_LAST_PUSH_DATA, null))) {
+            editor.remove(PREF_LAST_PUSH_DATA);
+            editor.commit();
+        }
+
+        addAppLog(TAG, "プッシュ結果送信完了", pushData);
     }
 
     /**
@@ -145,6 +285,14 @@
     }
 
     /**
+     * Builds the notification text from the reception number, arrange number and mode of a payload
+     * that has passed isValidPushData.
+     */
+    private String createNotificationMessage(String[] pushdata) {
+        return String.format("受付No:%s 手配No:%s (%s)", pushdata[1], pushdata[2], pushdata[0]);
+    }
+
+    /**
      * The cast throws ClassCastException unless the application class is PrimeLineApplication.
      */
     public void addAppLog(String tag, String message, String detailMessage) {
@@ -157,7 +305,8 @@
 
 
     /**
-     * Returns a new client and does not assign it to the httpClient field. Each timeout is given
+     * Returns a new client and does not assign it to the httpClient field; onHandleIntent assigns
+     * it there when the field is still null before reporting a result. Each timeout is given
      * in seconds. The network interceptor sets the User-Agent to the device model and OS release
      * joined by a slash.
      */
@@ -175,9 +324,21 @@
 
 
     /**
+     * True when pushData, split exactly as createPutPushResultRequest splits it, has enough fields
+     * for that method to read index 9.
+     */
+    private boolean isValidPushData(String pushData) {
+        if (pushData == null || pushData.length() == 0) {
+            return false;
+        }
+        return pushData.split(",").length >= PUSH_DATA_FIELD_COUNT;
+    }
+
+    /**
      * pushData must hold at least ten comma-separated fields. Index 0 is the mode, 1 the reception
      * number, 2 the arrange number and 9 the partner flag. Fewer fields throw
      * ArrayIndexOutOfBoundsException, and a null staff from getStaff throws NullPointerException.
+     * onHandleIntent checks the field count and the staff before a request is built.
      */
     public Request createPutPushResultRequest(String pushData, String kbn, String note){
 
@@ -228,7 +389,8 @@
 
 
     /**
-     * The httpClient field must be set, e.g. from createHttpClient(), before this is called. There
+     * The httpClient field must be set, e.g. from createHttpClient(), before this is called;
+     * onHandleIntent does this before reporting a result. There
      * is one attempt plus at most two retries, so three calls in all. Only the first response body
      * is parsed; retry bodies are closed unread. Returns the last response, or null if the first
      * call throws IOException.
